In Wi-Fi mode, tapping the on or off button publishes the command with no visible response, so the user cannot tell whether the tap registered. After each Wi-Fi command the screen should confirm which command was sent. Closing that confirmation should leave the user on the control screen so they can send the next command.

Today wifiModePowerButtonOnClick checks the tapped view's ID and calls ioTHandler.publish with "ON" for wifiOnButton or "OFF" for wifiOffButton. For any other view it does nothing. Nothing else happens after the publish: no dialog, no tint, no spinner. Nearby, the IOT region already has a private internetCommandAlert that builds exactly the confirmation a user would expect, titled "Wifi command sent" and quoting the command. As far as I can tell nothing in the class calls it. Its Ok button also calls onBackPressed, so if it were wired in as it stands, confirming a command would take the user off the screen, or only close the settings panel if that happens to be open.

My plan is to use that existing dialog rather than add a separate toast or a second message. The wording and title are already there, and a modal dialog fits a fire-and-forget publish, because no completion callback ever arrives for it. The click handler first works out the command once. Unknown views return early, as before. It then publishes and passes the same string to internetCommandAlert. The Ok button changes to a plain dialog.dismiss(), and the comment above it stops claiming back handling. Sending ON and then OFF should not mean re-entering the screen each time.

Keeping a dialog around needs a little care. I keep the shown dialog in a field, taken from builder.show(), which returns the AlertDialog. Before showing a new one I dismiss any that is still showing. I also override onDestroy to dismiss it and clear the field before calling super.onDestroy(). If the activity finishes while the confirmation is up, the window is then not leaked. The base activity probably has its own onDestroy, so the super call has to stay. The BLE paths are untouched: connectingOperationBle still ignores commands in Wi-Fi mode, and the Bluetooth buttons never reach this handler.

For an example, take a tap on wifiOnButton. Today that calls publish("ON") and the screen looks exactly as before. With the new lines it calls publish("ON") and then shows a dialog reading "ON" command sent to remote Via Wifi., with only the command wrapped in double quotes. Pressing Ok closes the dialog and the control screen stays open. A tap on wifiOffButton does the same with OFF. For a view with any other ID, the current code publishes nothing, and the new code returns before publishing or showing anything, so that case is unchanged.

A test should click the wifiOnButton and wifiOffButton views and check three things: the matching string is published, the latest dialog carries the quoted message, and the activity is not finishing after Ok. It should also check that an unrelated view publishes nothing and opens no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -275,23 +275,43 @@
     }
 
     //region IOT related methods
+    /**
+     * The Wi-Fi command confirmation currently on screen, if any; kept so it can be replaced or
+     * closed with the screen.
+     */
+    private AlertDialog wifiCommandDialog;
+
     private void internetCommandAlert(String powerOption) {
 
         // Quotes the command in the message, e.g. ON gives "ON" command sent to remote Via Wifi.;
-        // pressing Ok runs this screen's back handling.
+        // pressing Ok only closes the dialog, so further commands can be sent from this screen.
         final String display = "\"" + powerOption + "\" command sent to remote Via Wifi.";
+        if (wifiCommandDialog != null && wifiCommandDialog.isShowing()) {
+            wifiCommandDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Wifi command sent");
         builder.setMessage(display);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onBackPressed();
+                dialog.dismiss();
             }
         });
 
-        builder.show();
-
-
+        wifiCommandDialog = builder.show();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (wifiCommandDialog != null && wifiCommandDialog.isShowing()) {
+            wifiCommandDialog.dismiss();
+        }
+        wifiCommandDialog = null;
+        super.onDestroy();
     }
     //endregion
 
@@ -421,13 +441,18 @@
     }
 
     public void wifiModePowerButtonOnClick(View view) {
-        // Chooses the published message from the tapped view's ID; any other view publishes
-        // nothing.
+        // Chooses the published message from the tapped view's ID and confirms it with a dialog;
+        // any other view publishes nothing and shows no dialog.
+        final String powerOption;
         if (view.getId() == R.id.wifiOnButton) {
-            ioTHandler.publish("ON");
+            powerOption = "ON";
         } else if (view.getId() == R.id.wifiOffButton) {
-            ioTHandler.publish("OFF");
-        }
+            powerOption = "OFF";
+        } else {
+            return;
+        }
+        ioTHandler.publish(powerOption);
+        internetCommandAlert(powerOption);
     }
 
     @Override
